When a message carries several media items, the progress shown for the whole message follows whichever item reported last, so it jumps back and forth and says little about how much is done. If one item is at 80 and another at 20, the message shows 80, then 20. We want message-level progress to reflect all items belonging to that message together, each counting equally, with finished items counted as done and unstarted ones as nothing. A progress notice covering several items should move the message figure once. Progress for individual items, and for single-item messages, should stay as it is.

The fault sits in the progress case. For each sub-job in the nested map the handler dispatches a `PartialProgress` to the sub-job's own holder, then takes `state2.threadingId`, finds the aggregate holder for it and dispatches a second `PartialProgress` carrying the very same `divideClamped` value. The comment there says so plainly: the thread aggregate takes the latest sub-job's value. For a thread with one sub-job that is right. For a thread with more than one it is simply the last number that came by.

Take two sub-jobs, a and b, both linked to thread t1, and a notice with a at 0.8 and b at 0.2. I assume `MathUtils.divideClamped` leaves a whole percentage of 100 as it is, which its use here suggests but which I should confirm. Under the present lines the aggregate is set to 80 and then to 20, or the other way round if the map iterates differently. A following notice with only a at 0.9 throws it to 90. An observer of the aggregate sees a figure that moves backwards although both uploads only advance.

What I want instead is one figure derived from every sub-job of the thread. With the same first notice the aggregate becomes (80 + 20) / 2 = 50, dispatched once. After a reaches 0.9 it is (90 + 20) / 2 = 55. If b then reports 0.425, which truncates to 42, it is (90 + 42) / 2 = 66. The present lines would show 42 at that last step, a fall of 48 points from the 90 before it.

Weighting by size would be more faithful to bytes sent, but the notice gives only a progress number per sub-job id, and every `PartialProgress` built here uses 100 as its total. There is no size to weigh by, so each sub-job counts equally. The division is on longs and truncates, in keeping with the truncation already applied to each sub-job's value, so the average never overstates what is done.

To average I need the last percentage of each sub-job, not just those in the current notice. One option is to read it back out of the progress object in each holder. These lines only ever construct `PartialProgress` and test types with `instanceof`; they never read a number from it, so I would be leaning on accessors I have not checked. Keeping the last percentage per sub-job id in the handler itself is self-contained. It does assume one handler serves a given tracker, which is probably so but deserves a look at where it is constructed.

The list of sub-jobs that belong to a thread should still come from the tracker, because that is where the link is kept in `threadingId`. So the average walks `stateStore.snapshot()` and picks the states whose threading id matches. Holding a second membership list in the handler would create two records that could disagree. The walk costs one pass over the tracked sub-jobs per affected thread and notice, which I accept for the handful of media items a send usually has.

The type of a sub-job's current state has to come before the remembered number. A `CompletedProgress` state counts as 100 and a `PendingProgress` state as 0, whatever was recorded earlier. Only a sub-job in between uses its recorded percentage, and if none was recorded, as just after linking, it counts as 0. This way a reset or a completion is believed at once even if the recorded number lags behind.

The progress loop then splits into two phases. Every sub-job in the notice is updated first, and the threading ids met on the way are collected in a `LinkedHashSet`; after the loop each of those threads has its aggregate brought up to date once. Refreshing inside the loop would emit a half-updated average for every entry of a thread but its last in the same notice. The existing conditions hold: a sub-job with no threading id touches only itself, and an aggregate that is missing or already completed is left alone.

There is one side effect of the two phases. The comment at the start of the loop notes that a value that is not a `Number` throws `ClassCastException`. Today the aggregates for entries before the bad one have already been dispatched by then; afterwards they have not, though the sub-jobs themselves have. The exception still escapes in the same way, and the remembered percentages are folded in at the next good notice, so I would rather document this than wrap the loop.

Linking needs two adjustments. When a sub-job is still pending and gets started at 0, any percentage remembered for its id belongs to an earlier attempt and must go, or a retry would begin with an old number in the average. And when the pending aggregate is started, it should begin at the combined figure rather than a fixed 0. If a sub-job reported 0.6 before being linked together with a fresh one, the aggregate now starts at 30 instead of 0. In the ordinary case, with all sub-jobs just started, the combined figure is 0 and nothing differs.

The cancellation, failure and success branches each dispatch a new state to every sub-job whose threading id matches. Those are the natural points to drop the remembered percentage, both so that the map does not keep growing with finished sends and so that a resend starts clean. I drop it just before the dispatch. The states and aggregates dispatched there do not change, and in the cancellation branch the transcoder handling that follows the dispatch is left as it is.

On threads, the tracker hands out a `ConcurrentMap` for its states, which suggests notices can arrive on more than one thread, so a `ConcurrentHashMap` is the fitting choice. It rejects null keys. A null sub-job id would probably already fail when the tracker looks up its state, so I do not expect that to matter. Two progress notices racing each other can at worst publish an average that is a moment old, and the next notice puts it right.

One movement backwards remains and is honest. If another sub-job is linked to a thread already under way, the average falls at the next progress notice, because there is now more to send. I leave the aggregate alone at the moment of linking unless it is still pending, as the present condition has it. The aggregate also still becomes completed only through the success notice; an average of 100 remains a `PartialProgress`.

A test should link two sub-jobs to one thread, send the 80 and 20 notice, and check that the aggregate is dispatched once at 50 while the sub-jobs hold 80 and 20. It should go on to 55 and 66 with the two later notices. A single sub-job should give the aggregate exactly its own value. Finally, a failure followed by linking the same sub-jobs again should start the aggregate at 0, and a notice for only one of them at 0.5 should then give 25, which proves the old percentages are gone.

@@ -6,6 +6,10 @@
  * sub-job sharing a threading id and then on that id's aggregate holder. Each state change goes
  * through ChangeDispatcher.dispatch on a MutableStateFlow. A null name, a null map, or a missing
  * or wrongly typed key makes the call return without change.
+ *
+ * The aggregate of a threading id is the plain average of all sub-jobs linked to it. Completed
+ * sub-jobs count as 100, pending ones as 0, and the others by the last percentage they reported,
+ * which this class remembers per sub-job id until the send is cancelled, fails or succeeds.
  */
 package app.messaging;
 
@@ -14,8 +18,11 @@
 import com.facebook.msys.mci.transcoder.DefaultMediaTranscoder;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public final class MediaSendNotificationHandler implements NotificationObserver {
@@ -24,6 +31,13 @@
      * holders keyed by threading id.
      */
     public final SendTracker sendTracker;
+
+    /**
+     * Last percentage reported by each sub-job, keyed by sub-job id. It is only consulted for
+     * sub-jobs that are neither pending nor completed, and an entry is dropped when its sub-job is
+     * started afresh, cancelled, failed or completed.
+     */
+    private final ConcurrentMap<String, Long> subJobPercents = new ConcurrentHashMap<>();
 
     public MediaSendNotificationHandler(SendTracker sendTracker2) {
         this.sendTracker = sendTracker2;
@@ -60,14 +74,19 @@
                                     // of 100, so a sub-job that has already progressed or
                                     // completed is not set back.
                                     if (subJobHolder.getValue() instanceof PendingProgress) {
+                                        // A percentage left from an earlier attempt must not count
+                                        // towards the aggregate of this one.
+                                        this.subJobPercents.remove(str3);
                                         ChangeDispatcher.dispatch(null, new PartialProgress(str3, 0L, 100L, 100L), (ChangeDispatcher) subJobHolder);
                                     }
                                 }
-                                // The aggregate for the threading id gets the same
-                                // pending-to-started step once, after all sub-jobs are linked.
+                                // The aggregate for the threading id makes its
+                                // pending-to-started step once, after all sub-jobs are linked. It
+                                // starts at their combined percentage, which is above 0 only if
+                                // some of them had progressed or completed before being linked.
                                 MutableStateFlow holder = SendTracker.getHolder(sendTracker2, str2);
                                 if (holder.getValue() instanceof PendingProgress) {
-                                    PartialProgress partialProgress = new PartialProgress(str2, 0L, 100L, 100L);
+                                    PartialProgress partialProgress = new PartialProgress(str2, combinedPercent(str2), 100L, 100L);
                                     ChangeDispatcher.dispatch(null, partialProgress, (ChangeDispatcher) holder);
                                     return;
                                 }
@@ -87,7 +106,12 @@
                         Map map2 = obj3 instanceof Map ? (Map) obj3 : null;
                         if (map2 != null) {
                             // The nested map goes from sub-job id to a Number progress value; a
-                            // non-Number value throws ClassCastException.
+                            // non-Number value throws ClassCastException, in which case no
+                            // aggregate is updated for this notice.
+                            //
+                            // Threading ids of the sub-jobs updated below, in the order met, so
+                            // that each aggregate is updated once per notice.
+                            Set<String> touchedThreads = new LinkedHashSet<>();
                             Iterator it3 = Tuple.entryIterator(map2);
                             while (it3.hasNext()) {
                                 Map.Entry entry = Tuple.nextEntry(it3);
@@ -101,20 +125,19 @@
                                     // The value is scaled by 100 and truncated before
                                     // divideClamped: for example 0.425 becomes (long) 42.5 = 42.
                                     long divideClamped = MathUtils.divideClamped((long) (doubleValue * 100.0d), 100L);
+                                    this.subJobPercents.put(str4, Long.valueOf(divideClamped));
                                     ChangeDispatcher.dispatch(null, new PartialProgress(str4, divideClamped, 100L, 100L), (ChangeDispatcher) subJobHolder2);
-                                    // The thread aggregate takes the latest sub-job's value, again
-                                    // only if it exists and isn't completed; a sub-job with no
-                                    // linked threading id updates only itself.
+                                    // A sub-job with no linked threading id updates only itself.
                                     String str5 = state2.threadingId;
                                     if (str5 != null) {
-                                        MutableStateFlow stateFlowHolder = (MutableStateFlow) sendTracker3.holders.find(str5);
-                                        if (stateFlowHolder != null && !(stateFlowHolder.getValue() instanceof CompletedProgress)) {
-                                            ChangeDispatcher.dispatch(null, new PartialProgress(str5, divideClamped, 100L, 100L), (ChangeDispatcher) stateFlowHolder);
-                                        }
-                                    } else {
-                                        continue;
+                                        touchedThreads.add(str5);
                                     }
                                 }
+                            }
+                            // The aggregates follow only now, when every sub-job in the notice has
+                            // its new value, so no half-updated average is ever dispatched.
+                            for (String touchedThread : touchedThreads) {
+                                updateAggregate(touchedThread);
                             }
                             return;
                         }
@@ -136,6 +159,7 @@
                                 String key = Tuple.entryKey(entry2);
                                 MediaSendState value = (MediaSendState) entry2.getValue();
                                 if (str6.equals(value.threadingId)) {
+                                    this.subJobPercents.remove(key);
                                     ChangeDispatcher.dispatch(null, new PendingProgress(key), (ChangeDispatcher) value.holder);
                                     // The transcoder is set up first, and any video transcode for
                                     // the sub-job id is cancelled when DefaultMediaTranscoder.A0L
@@ -174,6 +198,7 @@
                                 String key2 = Tuple.entryKey(entry3);
                                 MediaSendState value2 = (MediaSendState) entry3.getValue();
                                 if (str7.equals(value2.threadingId)) {
+                                    this.subJobPercents.remove(key2);
                                     ChangeDispatcher.dispatch(null, new PendingProgress(key2), (ChangeDispatcher) value2.holder);
                                 }
                             }
@@ -203,6 +228,9 @@
                                     // Success marks each matching sub-job and then the aggregate
                                     // as CompletedProgress at 100 of 100, which later progress
                                     // notices leave untouched.
+                                    // The remembered percentage is no longer needed, since a
+                                    // completed sub-job always counts as 100.
+                                    this.subJobPercents.remove(key3);
                                     ChangeDispatcher.dispatch(null, new CompletedProgress(key3, 100L, 100L), (ChangeDispatcher) value3.holder);
                                 }
                             }
@@ -221,4 +249,52 @@
             }
         }
     }
+
+    /**
+     * Moves the aggregate of a threading id to the combined percentage of its sub-jobs. Nothing
+     * happens if no aggregate holder exists for the id or if the aggregate is already completed.
+     */
+    private void updateAggregate(String threadingId) {
+        MutableStateFlow aggregateHolder = (MutableStateFlow) this.sendTracker.holders.find(threadingId);
+        if (aggregateHolder != null && !(aggregateHolder.getValue() instanceof CompletedProgress)) {
+            ChangeDispatcher.dispatch(null, new PartialProgress(threadingId, combinedPercent(threadingId), 100L, 100L), (ChangeDispatcher) aggregateHolder);
+        }
+    }
+
+    /**
+     * Average percentage of all tracked sub-jobs linked to a threading id, each counting equally
+     * and the result truncated: 90 and 43 give 66. Returns 0 if no sub-job is linked to the id.
+     */
+    private long combinedPercent(String threadingId) {
+        long total = 0L;
+        int count = 0;
+        ConcurrentMap states = this.sendTracker.stateStore.snapshot();
+        Iterator it = Tuple.entryIterator(states);
+        while (it.hasNext()) {
+            Map.Entry entry = Tuple.nextEntry(it);
+            String subJobId = (String) entry.getKey();
+            MediaSendState state = (MediaSendState) entry.getValue();
+            if (threadingId.equals(state.threadingId)) {
+                total += subJobPercent(subJobId, state.holder.getValue());
+                count++;
+            }
+        }
+        return count == 0 ? 0L : total / count;
+    }
+
+    /**
+     * Percentage one sub-job contributes to its aggregate. The current state decides first, so a
+     * sub-job that was reset or completed is never counted by an outdated remembered value.
+     */
+    private long subJobPercent(String subJobId, Object progress) {
+        if (progress instanceof CompletedProgress) {
+            return 100L;
+        }
+        if (progress instanceof PendingProgress) {
+            return 0L;
+        }
+        // A sub-job that was started but has not reported yet has no entry.
+        Long percent = this.subJobPercents.get(subJobId);
+        return percent != null ? percent.longValue() : 0L;
+    }
 }
